While someone is typing an Edmoji code, the app can only tell that the text begins with a colon, or look up a code that is already complete. Screens need the supported Edmojis that match a partly typed code, in picker order, so they can suggest completions.

Today looksLikeStartOfEdmojiCode answers one question: is the text non-null, non-empty, and is its first character the delimiter. Its own comment admits that it says nothing about whether a full code follows. The other lookup, directly above it, is an exact get on EDMOJI_MAP, whose keys are the whole colon-wrapped codes. Between the first colon and the last there is nothing to ask. For ":very" the check gives true and the exact get gives null, so a screen knows a code may be coming but not that :very_happy: is the candidate.

I want a method that takes the same partial text and returns the matching entries. It can begin with looksLikeStartOfEdmojiCode, so null, an empty string and "very" without its colon all give an empty list, and the two methods can never disagree about what counts as a start. After that, a startsWith test on each key is enough. I could loosen the exact get instead, but a partial code can match several entries and anyone relying on a precise hit would get something else. Matching on the keys also avoids depending on how Edmoji exposes its code.

With the new method, ":very" gives a list holding the :very_happy: entry, and ":" alone gives every entry, which suits a popup that opens on the first colon. A complete ":very_happy:" still matches itself. ":Very" gives nothing, because the comparison is case-sensitive just as the key lookup is. Trailing text such as ":very_happy: hi" gives nothing either, so the caller has to pass only the fragment being typed.

Walking the LinkedHashMap keeps insertion order, so suggestions line up with the picker. The comment on the map explains who relies on that order, and it should now mention this method as well. A test should pin the ":very" and ":" results, the order of the latter, and the empty list for null, "" and text without a leading colon.

@@ -32,8 +32,9 @@
     private static final String MO_VERY_HAPPY = ":very_happy:";
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order getEdmojiList returns and so the
-     * order pickers show. The keys are the exact colon-wrapped codes.
+     * LinkedHashMap keeps insertion order, which is the order getEdmojiList and
+     * getEdmojisStartingWith return and so the order pickers and suggestions show. The keys are
+     * the exact colon-wrapped codes.
      */
     private static final Map<String, Edmoji> EDMOJI_MAP = new LinkedHashMap<>(8);
 
@@ -153,6 +154,23 @@
         return EDMOJI_MAP.get(edmojiCode);
     }
 
+    /**
+     * Returns the supported Edmojis whose code starts with the given partly typed code, e.g.
+     * ":very" gives :very_happy:. The list is empty if msgPart does not start with ':'.
+     */
+    public static List<Edmoji> getEdmojisStartingWith(CharSequence msgPart) {
+        List<Edmoji> edmojis = new ArrayList<>();
+        if (looksLikeStartOfEdmojiCode(msgPart)) {
+            String codeStart = msgPart.toString();
+            for (Map.Entry<String, Edmoji> entry : EDMOJI_MAP.entrySet()) {
+                if (entry.getKey().startsWith(codeStart)) {
+                    edmojis.add(entry.getValue());
+                }
+            }
+        }
+        return edmojis;
+    }
+
     public static boolean looksLikeStartOfEdmojiCode(CharSequence msgPart) {
         // This only checks for a leading ':'; it says nothing about whether a full code follows.
         return (msgPart != null) && (msgPart.length() > 0) &&
